The evaluation countdown on the "被结单人" comment screen has no end. Once the seconds run out it keeps ticking below zero every second. It never hides its row, and it keeps running even after a saved evaluation is showing. It also shows the layout's placeholder text for the first second instead of the real remaining time.

The countdown should:
- show the real remaining time as soon as the screen opens;
- stop and disappear when it reaches zero, then check again whether an evaluation now exists (the task may have been completed automatically in the meantime);
- stop and disappear as soon as a saved evaluation is displayed.

Today the countdown starts in `init`. When the "secord" argument is positive, `handler.postDelayed(runnable, 1000)` schedules the first tick; otherwise `count_down_ll` is hidden. Each tick does four things:
- decrements `recLen`;
- formats it with `AppUtils.secToTimeNorday`;
- slices the text at the 时, 分 and 秒 markers into `count_down_time`, `count_down_branch` and `count_down_second`;
- posts itself again a second later.

The comment on the runnable says it plainly: there is no stop condition, and only `onDestroy` removes the callback.

This causes three problems. The first is that nothing happens when `recLen` reaches zero. The next tick passes -1 to `secToTimeNorday`, then -2, and so on. What that helper returns for a negative number still has to be checked. Either it prints a negative or odd value, or the text loses one of its markers and the `substring` calls throw. Neither is acceptable on a screen the user is looking at.

The second problem is that the countdown ignores the evaluation state. `initPageData` hides `nor_view` and shows `have_view` once a saved evaluation arrives, but the countdown row and its runnable carry on. That happens both on first load and after `insertCProjectEvaluate` succeeds and the query is repeated. A deadline makes no sense once the evaluation is already recorded.

The third problem is smaller. Because the first tick only comes a second after `init`, the three countdown text views show whatever the layout holds for that first second. The existing comment even admits this. Showing the real starting value immediately costs nothing once the formatting lives in one place.

The view also hints at what an expired countdown probably means. `initPageData` shows `default_completed` when the bean's `getIsAuto()` is "Y", so the server probably completes the evaluation itself when the window closes. That makes re-querying on expiry the natural behaviour. If the server has filled in an automatic evaluation, `onSuccess` routes it through `initPageData` and the read-only panel appears. If the bean is still null, `onSuccess` returns early and the form stays usable. I don't want to invent a client-side rule that refuses submission after expiry, because the server is the one that decides. Re-using `mPresenter.getCProjectEvaluate` with the same `projectId` and `taskExecuteId` that `fetchData` already passes keeps this consistent with every other query in the class.

For structure, I'll pull the formatting and slicing out of the runnable into a private `showCountDown(int seconds)` method. `init` can then call it right before scheduling the first tick, and the runnable calls it on every later tick. The slicing stays exactly as it is, so the text in the three views is unchanged for any positive value.

Next to it goes a private `stopCountDown()` method. It removes the pending runnable from `handler` and sets `count_down_ll` to `GONE`. `initPageData` calls it right after switching panels, and the runnable calls it when time runs out.

Both helpers are private, so nothing the activity or the generated view binders rely on changes. `getInstance` keeps its signature and bundle keys, and the field names stay as they are.

Inside the runnable, the new flow is:
1. Decrement `recLen`.
2. If it is now zero or below, clamp it to zero, call `stopCountDown`, and re-query the evaluation, but only when `getActivity()` is not null. The presenter call takes the activity as its context, and the fragment may be detached while a tick is still pending.
3. Otherwise show the value and post again.

The early return on expiry is what ends the chain, so there is no need for a separate flag. I considered showing a final zero before hiding the row, but the row disappears in the same tick anyway, so it would never be seen.

A worked example with "secord" of 3:
- Today: the row shows placeholder text for the first second, then the formatted forms of 2, 1 and 0 a second apart, then whatever the helper makes of -1, and onwards indefinitely.
- With the change: the formatted form of 3 appears at once, then 2 and 1. On the tick that brings `recLen` to 0, the row is hidden, no further tick is posted, and `getCProjectEvaluate` runs once more.

With "secord" of 0, nothing differs from today. `init` takes the else branch, hides the row and never schedules the runnable.

Some edge cases to check. `stopCountDown` has to be safe to call repeatedly and when nothing is scheduled. That matters because `lazyLoad` calls `fetchData` again on every lazy load, so `initPageData` can run several times. `removeCallbacks` on a runnable that isn't queued does nothing, and hiding an already hidden view is harmless. `stopCountDown` also has to be safe when the countdown never started, which it is for the same reasons.

Ordering matters too. `handler` and `runnable` are instance fields declared below `initPageData`, but they are initialised when the fragment is constructed. That is long before `init` or any presenter callback can reach these methods. `onDestroy` keeps its plain `removeCallbacks` without touching views, which is correct once the view may already be gone.

A few comments become false and need fixing:
- the class header, which says the countdown runs until `onDestroy` removes it;
- the field comment on `recLen`, which says only that it is decremented per tick;
- the comment in `init` about the views keeping their layout text for a second;
- the runnable's own description of itself as having no stop condition.

The comment above `onDestroy`'s removal stays true.

A test should pin down four things:
- Right after `init` with a positive "secord", the three countdown views already hold the sliced parts of that value.
- After advancing the main looper by the full number of seconds, `count_down_ll` is gone and no further callbacks are pending.
- A second evaluation query has been issued at expiry.
- When the query returns a non-null bean, the countdown row is hidden even if time remained.

The existing evaluation test already gets the fragment's root view, so these checks can probably sit beside it.

@@ -6,7 +6,8 @@
  * listeners keep ServiceStar and WorkStar up to date and relabel the six tag toggles, and the
  * confirm click builds the request map for insertCProjectEvaluate. After that insert succeeds, the
  * evaluation is queried again. A Handler-driven runnable updates an hour/minute/second countdown
- * once per second until onDestroy removes it.
+ * once per second until it runs out, a saved evaluation is shown, or onDestroy removes it. When it
+ * runs out the countdown row is hidden and the evaluation is queried again.
  */
 package com.beltavia.client.ui.myHome.fragment;
 
@@ -126,7 +127,8 @@
     private String taskName;
     private int taskId;
     /**
-     * Seconds left, read from the "secord" argument and decremented once per runnable tick.
+     * Seconds left, read from the "secord" argument and decremented once per runnable tick until
+     * it reaches zero.
      */
     private int recLen = 0;//倒计时的时间
 
@@ -194,10 +196,10 @@
         taskExecuteId = getArguments().getInt("taskExecuteId");
         recLen = getArguments().getInt("secord");
         taskId = getArguments().getInt("taskId");
-        // The first tick is scheduled a second after init, so the countdown views keep their
-        // layout text until then.
+        // The starting value is shown at once, and the first tick follows a second after init.
         if(recLen>0){
             //倒计时监听
+            showCountDown(recLen);
             handler.postDelayed(runnable, 1000);
         }else{
             count_down_ll.setVisibility(View.GONE);
@@ -374,6 +376,8 @@
     private void initPageData(StarEvaluateBean bean) {
         nor_view.setVisibility(View.GONE);
         have_view.setVisibility(View.VISIBLE);
+        // A saved evaluation ends the evaluation window, so the countdown stops and disappears.
+        stopCountDown();
         have_evaluate_date.setText(bean.getCreateDate());
         // Stored tags are comma-separated; replacing commas with spaces gives, for example, "A,C"
         // → "A C". The tag row is hidden when there are none.
@@ -419,27 +423,52 @@
     //倒计时
     Handler handler = new Handler();
     /**
-     * Each tick decrements recLen, formats it with AppUtils, and cuts the text at the 时, 分 and 秒
-     * markers into hour, minute and second parts.
+     * Each tick decrements recLen and shows it. When it reaches zero the countdown stops, its row
+     * is hidden and the evaluation is queried again, since the task may have been completed by the
+     * system in the meantime.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen-- ;
-            String s = AppUtils.secToTimeNorday(recLen);
-            // Hours are the text before 时, minutes lie between 时 and the last 分, and seconds lie
-            // between 分 and 秒.
-            String substring = s.substring(0, s.indexOf("时"));
-            String substring1 = s.substring(s.indexOf("时") + 1, s.lastIndexOf("分"));
-            String substring2 = s.substring(s.indexOf("分") + 1, s.indexOf("秒"));
-            count_down_branch.setText(substring1);
-            count_down_second.setText(substring2);
-            count_down_time.setText(substring);
-            // Reschedules itself every second with no stop condition, so onDestroy has to remove
-            // it.
+            if (recLen <= 0) {
+                // Time is up: no further tick is posted.
+                recLen = 0;
+                stopCountDown();
+                if (getActivity() != null) {
+                    mPresenter.getCProjectEvaluate(getActivity(), projectId, taskExecuteId);
+                }
+                return;
+            }
+            showCountDown(recLen);
+            // Reschedules itself every second while time remains; onDestroy still removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats the seconds with AppUtils and cuts the text at the 时, 分 and 秒 markers into hour,
+     * minute and second parts.
+     */
+    private void showCountDown(int seconds) {
+        String s = AppUtils.secToTimeNorday(seconds);
+        // Hours are the text before 时, minutes lie between 时 and the last 分, and seconds lie
+        // between 分 and 秒.
+        String substring = s.substring(0, s.indexOf("时"));
+        String substring1 = s.substring(s.indexOf("时") + 1, s.lastIndexOf("分"));
+        String substring2 = s.substring(s.indexOf("分") + 1, s.indexOf("秒"));
+        count_down_branch.setText(substring1);
+        count_down_second.setText(substring2);
+        count_down_time.setText(substring);
+    }
+
+    /**
+     * Cancels any pending tick and hides the countdown row. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        count_down_ll.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
